The segmented bar always puts its first segment at the left edge, whatever the layout direction is. In a right-to-left layout the rest of the card is probably mirrored, so the bar then reads in the opposite order to the content around it. When the view's layout direction is right-to-left, the first segment should start at the right edge and the others should follow towards the left, with the outer ends still rounded. A bar that is already on screen should follow a later change of direction. Left-to-right layouts must look exactly as they do now.

The bar is an image that this widget paints itself, so the platform does not mirror it. createGraphBitmap makes a bitmap of viewWidth by viewHeight, wraps it in a Canvas and starts the multi-segment branch with startX at 0f. Nothing there asks for the layout direction, and showTrafficConditionBar passes only the width and mRectHeight. The first entry of the lists therefore always lands at the left edge, even when the view resolves to right-to-left.

The order of the segments carries meaning, because each one has its own colour and its own share of the width. If the surrounding content is mirrored and the bar is not, a reader starts at what is really the last segment. A plain BitmapDrawable is not mirrored by default either, so setImageBitmap does not correct this. The widget has to do it while painting.

I considered reversing the colour and width lists before drawing. That would disturb the stored data, which later redraws read again, and it would need care not to reverse twice. I also considered computing every rectangle from the right edge and swapping the corner radii. That works, but it puts a direction check into each case of the loop. Mirroring the canvas once, before anything is painted, covers the rectangles, the gaps and the rounded corners together. The drawing code can keep its left-to-right coordinates.

The mirroring is a scale of -1 on the x axis around viewWidth / 2f, which maps a position x to viewWidth - x. Take a viewWidth of 104, a gap of 2 and widths in the ratio 1, 1, 2. The 100 pixels left after two gaps split into 25, 25 and 50. Today the segments cover 0 to 25, 27 to 52 and 54 to 104 in every layout. In a right-to-left layout they will cover 79 to 104, 52 to 77 and 0 to 50. In a left-to-right layout the scale is skipped, so the first set of positions stays.

An odd width deserves a check, because the pivot is then a half pixel. With a viewWidth of 103 the pivot is 51.5, and position 0 maps to 103 while position 25 maps to 78. Whole pixel positions stay whole, so the mirrored edges are as sharp as the present ones. If rounding leaves a few unpainted pixels at the end of the bar, they move from the right side to the left, which is the correct trailing side in a right-to-left layout.

Reading the direction only while drawing is not enough. A view that inherits its direction can report left-to-right until it is attached and resolved, and the direction can also change while the bar is on screen. The bar would then stay in the old order until the next redraw. ChartSubLayout forwards state changes to this widget, but I cannot count on one arriving just after a direction change. The platform's onRtlPropertiesChanged callback is the right signal for this.

That callback can run more often than the direction really changes, since attaching a view again resolves its properties again. I therefore keep the direction of the last drawn bitmap in mDrawnRtl and return early when it matches the new one. The callback also returns when mGraphBitmap is null or mActualWidth is not positive. In those cases there is either nothing to correct, or the coming draw reads the direction itself, and creating a bitmap of zero width would throw.

The callback should not go through showTrafficConditionBar, because that method sets the view to VISIBLE. A bar that its host has hidden would then reappear merely because the direction changed. The lengths in mActualLengths do not depend on the direction, so they need no new calculation either. I split the last steps of showTrafficConditionBar into showGraphBitmap, which paints, logs and sets the image, and both paths call it. The log text stays as it is.

The callback can run during a measure pass, so I want to avoid asking for another layout from it. The new bitmap has the same width and height as the old one, and ImageView requests a layout only when the drawable's dimensions change. Redrawing directly should therefore be safe, without a posted runnable. The file's opening comment says that segments are painted left to right, so it has to be updated as well.

A test should fill three segments of different colours at a fixed width and read pixels near both ends of the bitmap. In left-to-right the first colour belongs at the left end, and in right-to-left at the right end, with the outermost corner pixels transparent in both. A second case should switch the direction after drawing and expect the colours to swap ends without new data. A third should hide the view, switch the direction and check that it stays hidden. A single segment should look the same in both directions.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar of coloured segments into a bitmap and shows it as this image view's
  * content. fillData checks that the segment count matches both the colour list and the width list,
  * stores them, redraws, then sets or clears the click jump. A redraw goes updateContent →
- * showTrafficConditionBar → calSuitableWidth → createGraphBitmap. The view width, minus gaps, is
- * split among the segments in proportion to their widths, and the segments are painted left to
- * right with rounded outer ends. The view width is cached in mActualWidth once it is positive, and
- * state changes 1 and 2 redraw from the stored lists.
+ * showTrafficConditionBar → calSuitableWidth → showGraphBitmap → createGraphBitmap. The view
+ * width, minus gaps, is split among the segments in proportion to their widths, and the segments
+ * are painted from the start edge to the end edge with rounded outer ends: left to right normally,
+ * right to left in a right-to-left layout. The view width is cached in mActualWidth once it is
+ * positive, and state changes 1 and 2 redraw from the stored lists. A change of layout direction
+ * repaints the bar that is already shown.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -63,6 +65,11 @@
      * Holds the last drawn bitmap. A new one is created on every redraw.
      */
     private var mGraphBitmap: Bitmap? = null
+
+    /**
+     * Whether mGraphBitmap was painted for a right-to-left layout.
+     */
+    private var mDrawnRtl = false
 
     private val mRectPaint: Paint = Paint()
 
@@ -165,11 +172,16 @@
 
     /**
      * The bitmap is the view width by the segment height, and every segment fills that full
-     * height. It relies on mActualLengths having one entry per width.
-     */
-    private fun createGraphBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+     * height. It relies on mActualLengths having one entry per width. All coordinates and corners
+     * below are written for left to right; for right to left the whole canvas is mirrored.
+     */
+    private fun createGraphBitmap(viewWidth: Int, viewHeight: Int, isRtl: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (isRtl) {
+            // Maps x to viewWidth - x, so the first segment starts at the right edge.
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f)
+        }
 
         // 如果是一段，那么直接画圆角
         if (mSegmentWidths.size == 1) {
@@ -186,6 +198,7 @@
             mPath?.let { canvas.drawPath(it, mRectPaint) }
         } else {
             // With no segments the loop is skipped and the bitmap stays fully transparent.
+            // startX is the distance from the start edge, which is the right edge when mirrored.
             var startX = 0f
             val size = mSegmentWidths.size
             for (i in 0 until size) {
@@ -250,7 +263,16 @@
             setVisibility(View.VISIBLE)
         }
         calSuitableWidth(viewWidth)
-        mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight)
+        showGraphBitmap(viewWidth, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Paints the bar from the lengths already in mActualLengths, shows it and remembers the
+     * direction it was painted for. The visibility of the view is left alone.
+     */
+    private fun showGraphBitmap(viewWidth: Int, isRtl: Boolean) {
+        mDrawnRtl = isRtl
+        mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight, isRtl)
         VivoLog.d(TAG, logFlag + "showTrafficConditionBar: mGraphBitmap = " + mGraphBitmap)
         setImageBitmap(mGraphBitmap)
     }
@@ -278,6 +300,22 @@
 
     }
 
+    /**
+     * Repaints a bar that was drawn for the other direction. Before the first draw there is
+     * nothing to correct, since drawing reads the layout direction itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mGraphBitmap == null || mActualWidth <= 0) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl == mDrawnRtl) {
+            return
+        }
+        showGraphBitmap(mActualWidth, isRtl)
+    }
+
     override fun setFlag(flag: String) {
         logFlag = flag
     }
